In the multiple-choice option list, a screen reader meets the option's title and its checkbox as unrelated things. Nothing here ties the two together, so the checkbox can be announced without saying which option it ticks, and the row never says whether it is ticked. Users who depend on spoken feedback cannot choose options with confidence. Each row should be presented to accessibility services as a single checkbox, named after its option and always reporting its current state, with the title and box no longer offered separately. Touch behaviour and the add and remove callbacks must stay as they are.

The holder treats the title, the checkbox and the wrapper around them as three independent views. The constructor looks up the title and the box, hands the wrapper to setContentWrapper, and stops there. As far as these lines go, nothing tells an accessibility service that the title names the box, or that the row as a whole is something that can be ticked. A sighted user sees the connection from the layout; a screen reader gets only the nodes.

Take an option titled "Parking" that is not selected. Today the title's node carries the text "Parking" and is not checkable, the box's node is checkable and unchecked but gets no name from this class, and the wrapper's node knows nothing of either the name or the tick. The layout may supply some label of its own, which still has to be checked, but a fixed layout attribute cannot hold a name that changes with each option. With the new code the wrapper's node has the class name android.widget.CheckBox, the text "Parking", checkable true and checked false. Once the box is ticked, the same node reports checked true.

The smallest alternative is to put the title into the checkbox's content description during bind. That names the box, but it leaves two stops for every option: the row, which is presumably clickable, and the box inside it. The title is then likely to be read twice, and the row still says nothing about its state. Since the class comment already says that a click on the row is routed through the checkbox, the row is effectively a large checkbox, and describing it as one is the honest presentation.

I therefore describe the wrapper through a View.AccessibilityDelegate and mark the title and the box as not important for accessibility. The wrapper itself is marked important explicitly, so that it does not depend on the platform's automatic choice. Those flags concern only what accessibility services are offered. A finger on the box still reaches the box, and its OptionCheckListener still runs, so direct taps keep working.

The delegate reads the title and the checked state from the views at the moment it is asked, and keeps no copy. That matters for a reused holder. If a holder that showed "Parking", ticked, is bound to "Garden", not selected, the next query finds whatever the two views now hold, so no stale name or tick can survive in the delegate. It also means one delegate per holder, set in the constructor, is enough, unlike the click listener, which is tied to an option and has to be replaced on each bind.

Events need the same care as the node. Hiding the title means its text is probably no longer collected when the wrapper's events are populated, so the delegate adds it itself in onPopulateAccessibilityEvent. It also sets the class name and checked flag on each event. For a tap on the row, the platform runs the click listener before it sends the clicked event, so by then the box has already flipped and the event carries the new state.

There is one more gap. A service may hold on to a node it has already read, and a change now happens in a child that it is told to ignore. So I send TYPE_WINDOW_CONTENT_CHANGED from the wrapper whenever the row's state may have moved: at the end of bind, after setChecked has restored the saved state, and in onClick, where the box has already toggled. In onClick it goes out ahead of the listener callback, because the callback may well rebuild the list. With accessibility turned off, or with the row not on screen, the platform drops the event, so bind needs no condition of its own.

The callbacks are not touched. bind still restores the state without firing an OnClickListener, as its comment says, and sending an accessibility event does not call performClick, so no extra add or remove can arise from it. FieldSelectViewHelper implements the Listener and goes through create, and both keep their signatures.

One assumption deserves checking: that setContentWrapper makes the wrapper the view that receives the row click. The name and the class comment both suggest it, so it is probably so, and it matters because the wrapper is now the only element a screen reader can activate. I leave that call as it is and fetch the wrapper separately into a View field, which avoids relying on the exact parameter type the base class declares.

A test should bind an unselected "Parking" option, create an AccessibilityNodeInfo from the wrapper, and expect the text, checkable true and checked false. It should then click the box and expect checked true together with exactly one onMultiItemAdded. Rebinding the holder to a different option should give the new title and state, with no callback at all. It is also worth asserting that the title and the box report themselves as not important, since otherwise the duplicate stops could come back unnoticed.

@@ -3,6 +3,9 @@
  * Listener as add or remove events. Each bind attaches a new click listener tied to that option,
  * so a reused holder reports the option it now shows. A click on the row is routed through the
  * checkbox, so both kinds of tap end in the same add or remove callback.
+ *
+ * Accessibility services see the row as a single checkbox named after the option. The title and
+ * the box are hidden from them as separate items, and the row reports the state of the box.
  */
 package africa.roam.horizontal.ui.viewholders;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 
     private TextView titleView;
     private CheckBox checkBox;
+    private View rowView;
     private Listener listener;
 
     public SelectOptionMultipleViewHolder(@NonNull ViewGroup parent, @NonNull Context context, @NonNull Listener listener) {
@@ -34,6 +40,14 @@
         titleView = findViewById(R.id.text_title);
         checkBox = findViewById(R.id.check_option);
         setContentWrapper(findViewById(R.id.layout_content_wrapper));
+
+        // The row speaks for both children, so they are not offered as separate stops. This only
+        // concerns accessibility services; a direct tap on the box still reaches the box.
+        rowView = findViewById(R.id.layout_content_wrapper);
+        rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -45,6 +59,7 @@
         // so restoring the saved state here never sends an add or remove event.
         checkBox.setOnClickListener(new OptionCheckListener(item));
         checkBox.setChecked(item.isSelected());
+        notifyRowStateChanged();
     }
 
     @Override
@@ -59,6 +74,44 @@
         return new SelectOptionMultipleViewHolder(parent, parent.getContext(), listener);
     }
 
+    /**
+     * Tells accessibility services to read the row again. The platform ignores this while
+     * accessibility is off or the row is not on screen.
+     */
+    private void notifyRowStateChanged() {
+        rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a checkbox. Title and state are read from the views on every call, so
+     * a reused holder always describes the option it now shows.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setText(titleView.getText());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            // The title is hidden as a separate item, so the row has to supply its text.
+            event.getText().add(titleView.getText());
+        }
+    }
+
     private class OptionCheckListener implements View.OnClickListener {
 
         private FieldSelectOption option;
@@ -71,6 +124,7 @@
         public void onClick(View v) {
             // By this point the box has already toggled, so checked means the option was just
             // added and unchecked means it was just removed.
+            notifyRowStateChanged();
             if(listener != null) {
                 boolean isChecked = ((CheckBox) v).isChecked();
                 if (isChecked) {
